The decoder always produces its bitmap at the source's full size and ignores the width and height that Glide asks for. A large photo or a high-resolution video frame therefore occupies far more memory than a small thumbnail needs. Callers should be able to choose, when they create the decoder, to get a smaller bitmap suited to the requested size. It must keep the aspect ratio, apart from rounding, and never be smaller than the request unless the source already is. Callers that do not ask for this must get exactly the bitmaps and cache entries they get today.

`decode` receives `width` and `height` but never reads them. It copies the stream to a temporary file, calls `BitmapFactory.decodeFile(file.path)` and, if that returns null, takes the frame from `videoFrame`. Both paths return every pixel of the source. With four bytes per pixel, a 4000x3000 photo costs 48 MB even when the request is for 500x500, and the surplus is discarded only when the image is drawn or transformed later.

The behaviour has to be opt-in. The callers I know of, two video view holders in the chat discussion board, construct the decoder with only a context, and their output should not change. A second constructor parameter, `downsample`, defaulting to false, keeps those calls compiling and keeps them on the present path. With it off, the image branch still calls the one-argument `decodeFile`, and `videoFrame` still returns `frameAtTime` untouched.

For images, the saving only counts if the full-size pixels are never allocated. Decoding first and scaling afterwards would give a small result but keep the same memory peak. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then decode with `inSampleSize`, so I use two passes. The content is already in a temporary file, so opening it twice is simple and there is no stream to rewind. The price is a second read of the header, which is small next to decoding the pixels.

`inSampleSize` works in powers of two, so the factor should be one. I double it for as long as the next step still leaves both dimensions at or above the request. Stopping there means a later crop or fit never has to enlarge the bitmap because of this option. Scaling to the exact requested size would either distort the picture or force the decoder to choose between cropping and fitting, and that choice belongs to whatever transformation the request uses.

Video needs different handling, because `frameAtTime` takes no size and always gives a full frame. A variant of the retriever call that scales exists only on newer Android versions, and I don't want this option to depend on the platform level. So the frame is fetched as now, reduced with `Bitmap.createScaledBitmap` by the same factor, and the large frame is recycled. The peak during decoding remains, but what is handed on to Glide is small. Recycling is safe because it happens only when the factor is at least two, so the scaled bitmap is always a different object.

Two examples show the effect. For the 4000x3000 photo and a 500x500 request, factor 4 leaves 1000x750, while factor 8 would leave 500x375, which is too low. The result is therefore about 1000x750, or 3 MB, instead of 48 MB. For a 1920x1080 video frame and a 480x270 request, the factor is also 4 and the result is exactly 480x270, where today it is 1920x1080. A 300x200 image requested at 500x500 keeps factor 1 and its own size.

Some inputs need care. Glide can probably pass a negative marker when the original size is wanted, and the doubling loop would never stop properly against a negative target, so any non-positive dimension gives factor 1. When the file is a video, the bounds pass fails and reports -1 for both dimensions. The loop then ends at once with factor 1, the real decode returns null, and the fallback to `videoFrame` works as before. A null frame stays null instead of being passed to the scaling step.

The id from `getId` has to change too. Its comment says it is part of Glide's cache keys and must change whenever the decoded output would. If both modes shared one id, a reduced bitmap could be served to a request that expects full size, or the reverse. The downsampling mode therefore gets a suffix, while the default mode returns the present string, so existing cache entries stay valid.

Tests should pin down the default first: a large image with only a context given comes back at full size, and the id is unchanged. With `downsample` on, they should cover the photo and video examples above, a source smaller than the request, a non-positive requested size, and the two modes having different ids. The video cases need a device or an emulator, since they go through `MediaMetadataRetriever`.

@@ -3,7 +3,9 @@
  * copies the stream into a temporary file in the cache directory, tries BitmapFactory on it and
  * falls back to videoFrame, which reads a frame through MediaMetadataRetriever. The result is
  * wrapped in a BitmapResource tied to Glide's bitmap pool. The temporary file and the retriever
- * are released in finally blocks whether decoding succeeds or throws.
+ * are released in finally blocks whether decoding succeeds or throws. With downsample set, bitmaps
+ * larger than the requested size are reduced by a power of two, but never below that size; by
+ * default they keep the full size of the source.
  */
 package co.galtefen.alsma.utils.glide
 
@@ -24,16 +26,19 @@
 
 import co.galtefen.alsma.utils.FileUtils
 
-class VideoFrameBitmapResourceDecoder(val context: Context) : ResourceDecoder<ImageVideoWrapper, Bitmap> {
+class VideoFrameBitmapResourceDecoder(
+        val context: Context,
+        private val downsample: Boolean = false
+) : ResourceDecoder<ImageVideoWrapper, Bitmap> {
 
     override fun decode(source: ImageVideoWrapper?, width: Int, height: Int): Resource<Bitmap> {
         val bitmapPool = Glide.get(context).bitmapPool
-        // Throws if source is null. The stream is copied to a temporary file and decoded at full
-        // size, ignoring width and height; if it is not an image, the first video frame is taken.
+        // Throws if source is null. The stream is copied to a temporary file and decoded; if it is
+        // not an image, a video frame is taken. width and height only matter with downsample set.
         val file = File.createTempFile("frame", null, context.cacheDir)
         try {
             FileUtils.copyToFile(source!!.stream, file)
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: videoFrame(file.path)
+            val bitmap = image(file.path, width, height) ?: videoFrame(file.path, width, height)
             return BitmapResource.obtain(bitmap, bitmapPool)
         } finally {
             // Runs even when copying or decoding throws, so a failed decode leaves no temporary
@@ -44,24 +49,59 @@
 
     /**
      * Returns whatever frameAtTime gives, which can be null when no frame is found; setDataSource
-     * throws for a file the retriever cannot open.
+     * throws for a file the retriever cannot open. With downsample set, the frame is shrunk.
      */
-    private fun videoFrame(path: String): Bitmap? {
+    private fun videoFrame(path: String, width: Int, height: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            return retriever.frameAtTime
+            val frame = retriever.frameAtTime
+            return if (downsample && frame != null) shrink(frame, width, height) else frame
         } finally {
             retriever.release()
         }
     }
 
     /**
+     * Returns null if the file is not an image. With downsample set, the bounds are read first so
+     * that the full-size pixels are never allocated.
+     */
+    private fun image(path: String, width: Int, height: Int): Bitmap? {
+        if (!downsample) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun shrink(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val size = sampleSize(frame.width, frame.height, width, height)
+        if (size == 1) return frame
+        val scaled = Bitmap.createScaledBitmap(frame, frame.width / size, frame.height / size, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones, or 1 if the
+     * source is too small or the requested size is not positive.
+     */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var size = 1
+        while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) size *= 2
+        return size
+    }
+
+    /**
      * Glide uses this id as part of its cache keys, so it has to change whenever the decoded
-     * output would change.
+     * output would change. Downsampled output therefore has an id of its own.
      */
     override fun getId(): String {
-        return "com.example.MyImageGenerator.v1"
+        val id = "com.example.MyImageGenerator.v1"
+        return if (downsample) id + ".downsample" else id
     }
 
     private fun rescale(inImage: Bitmap?, outImage: Bitmap, width: Int, height: Int): Bitmap {
